The native app directory is set only once, when the plugin initialises. Its return code is logged and then dropped, so JavaScript cannot tell whether that setup worked, and cannot set the directory again if the native side loses it. JavaScript should be able to re-send the directory on demand and get back the native result.

At the moment `setlokblokpath` builds the `{"path":...}` string from the activity's files dir and passes it to `ToughboxClientPluginJni.SendCommand("SetAppDir", ...)`. It returns `Ret1`, but the comment above that call says plainly that `initialize` ignores it. `execute` has no action that reaches this code. A JavaScript call such as `exec(..., "setappdir", [])` therefore falls through to `return false`, and Cordova reports it as an invalid action. If the native library returns an error code during initialisation, or later discards its directory, the app has no way to find out or recover.

I want a new action, `setappdir`, that runs `setlokblokpath` again and reports its integer result through `callbackContext.success`. This mirrors how `sendcommand` already reports the raw native return code. I reuse `setlokblokpath` rather than having JavaScript send `SetAppDir` itself through `sendcommand`. That way JavaScript never has to build the JSON or know the files dir, and the path stays in one place. Like `sendcommand` and `getresponse`, the work goes to `cordova.getThreadPool()` so that native code stays off the calling thread. A small private `resetappdir` method keeps the lambda in `execute` to one call, the same way `sendcmd` and `getresponse` are wrapped.

The action takes no arguments, so there is no `args.getString` that could throw. I send success even for a non-zero return code, because this file does not define what the native codes mean and `sendcmd` treats them the same way. `initialize` keeps calling `setlokblokpath` and ignoring its result. The only comment that needs mending is the one above the call, which should now mention that the new action reports the code. A test should check that `setappdir` returns true and that the callback gets exactly one success carrying the integer from `SendCommand`. It should also check that unknown actions still return false.

Example: today, `setappdir` with an empty args array gives `false` and Cordova's invalid-action error. Afterwards, it gives `true`, and the callback later receives whatever integer `SendCommand("SetAppDir", "{\"path\":\"<filesDir>\"}")` returned. The existing actions behave as before.

@@ -40,6 +40,12 @@
             cordova.getThreadPool().execute(()-> getresponse( callbackContext ) );
 
             return true;
+        } else if (action.equals("setappdir")) {
+            // Takes no arguments. Re-sends the app files dir to the native side on a pool thread
+            // and returns the native return code that initialize only logs.
+            cordova.getThreadPool().execute(() -> resetappdir(callbackContext));
+
+            return true;
         } else
             return false;
     }
@@ -54,10 +60,19 @@
         // The path is inserted as is, so "/data/user/0/app/files" becomes
         // {"path":"/data/user/0/app/files"}.
         String sendStr = String.format("{\"path\":\"%s\"}", filesDir);
-        // The native return code is only logged; initialize ignores it.
+        // The native return code is only logged here; initialize ignores it, while the
+        // setappdir action passes it back to JavaScript.
         int Ret1 = ToughboxClientPluginJni.SendCommand("SetAppDir", sendStr);
         android.util.Log.println(android.util.Log.INFO, "ToughboxClientPlugin ", String.format("Send Returned %d", Ret1));
         return Ret1;
+    }
+
+    // Runs setlokblokpath again and hands its native return code to JavaScript as a success.
+    private void resetappdir(CallbackContext callbackContext)
+    {
+        android.util.Log.println(android.util.Log.INFO, "ToughboxClientPlugin ", "resetappdir" );
+        int ret = setlokblokpath();
+        callbackContext.success(ret);
     }
 
     //passes the command on to SendCommand
